A two-column video row gives its cells strictly to the first and second list entries. When the first entry has no article or no video, the left half stays blank while the second video sits alone on the right. When neither can be shown, the row still takes up space as an empty band.

The row should show the first two entries that have a video, in feed order from the left. It should be hidden altogether when none do, including for an empty list. Binding a single cell directly should behave as it does today.

The row decides who gets a cell before it knows whether the entry can be shown. `bindItems` looks only at the list size. With at least one entry it makes the row and the left cell visible and hands entry 0 to `bindItem`; with at least two it does the same for the right cell and entry 1. Only inside `bindItem` does anyone find out that an entry has no article, or an article without a first video, and by then all that method can do is set its own cell to `INVISIBLE`.

That ordering causes both symptoms. `INVISIBLE` keeps the cell's space, which is deliberate: the comment above the reset says a single item should occupy only the left half. It works when the missing entry is the second one. When the missing entry is the first, the same rule leaves a hole on the left and pushes the only real video to the right.

Take a list of two entries, where the first is an article whose `getVideos()` is empty and the second has a proper video. Today `size` is 2, the left cell is set to `VISIBLE` and then back to `INVISIBLE` by `bindItem`, and the right cell shows the second entry. The row reads as blank, then video. With the selection made first, the chosen list holds just the second entry, so it goes into the left cell and the right one stays `INVISIBLE` from the reset.

Now take a list of two null entries. Today `size` is again 2, so `itemView` becomes `VISIBLE`, both cells go `INVISIBLE`, and the user gets a band of nothing between two other rows. In the new arrangement nothing is chosen and the row goes to `GONE`, exactly as it already does for a null list. That is the existing way this holder says it has nothing to draw, so I reuse it instead of inventing a second one.

The cure is to separate the question from the drawing. The steps that find an article and check its first video already sit in one run at the top of `bindItem`, so I turn them into a private method, `findVideoArticle`, that returns the article or null. `bindItems` can then ask that question of each entry before assigning any cell, and `bindItem` asks it again to get the article it draws. There is one rule for what counts as showable, and the two callers cannot drift apart.

A smaller fix would be to let `bindItem` return a boolean and have `bindItems` retry the left cell with the next entry. I don't like that: it mixes choosing with binding, and the right cell then depends on how far the left one got. Swapping the containers' contents afterwards would be worse still. Picking a short list first keeps the visibility code simple: the left cell takes element 0, and the right cell takes element 1 if there is one.

The cost is that each chosen entry is resolved twice, once when picked and once when bound. I could carry the article along in a small pair type, but the lookup is a few getters and a size check, and `bindItem` is public with a signature that takes the feed item. Keeping that signature and its behaviour matters more to me than saving those calls. A direct call with an unshowable item still sets that cell to `INVISIBLE` and returns.

Resolving has one side effect I have to respect. When a feed item has an article but no subject, the present code builds a `TopicListBean` around the article and stores it on the item with `setSubject`. I leave that in the shared method, because whatever receives the feed item later probably relies on the subject being there. It is safe to run twice: on the second call `getSubject()` is no longer null, the branch is skipped, and the stored bean supplies the same article.

That also lets the middle part become simpler. After the first checks, `topic` is either the item's own subject or the freshly stored one, so it cannot be null. The present code reads `getSubject()` again and guards it twice, once for the article and once for the topic id. I read the article straight from `topic`, keep the fallback to the item's own article when the subject carries none, and take the topic id in `bindItem` once an article is known to exist.

What counts as showable stays exactly as strict as now: an article, a non-empty video list and a non-null first video. A video without an MP4 URL or without an image still takes a cell. It would be easy to tighten the rule while I am here, but the current code gives such entries a place, and dropping them would be a separate product decision. Only entries that `bindItem` already refuses to draw are skipped.

Lists longer than two deserve a thought. Today anything past index 1 is ignored, whatever happens to the first two. With selection, a list of no video, video B, video C shows B on the left and C on the right, where today it shows a gap and B. The scan stops once two entries are chosen, so a list whose first two entries both have videos gives the same row as before. The caller, `MixFeedItemViewFactory`, passes a list called `videos`; it is probably already cut to row size, in which case this only matters in principle.

The empty list changes too, and on purpose. The present comment says it leaves both cells invisible without touching the row's own visibility, which means a recycled row keeps whatever state it had. Treating it like null gives a predictable result. Returning early leaves the cells as they were under a hidden row, which is harmless because the next bind with something to show resets both cells and sets `itemView` to `VISIBLE` again. Whether a row root set to `GONE` fully collapses depends on the host list, which still has to be checked, but it is the same treatment null lists get already.

The number two now appears in the selection as well as in the layout, so I give it a name, `CELL_COUNT`, next to the fields, and use it for both the list capacity and the stopping point. The opening comment of the file also has to follow, since it says the left cell comes from the first entry and the right cell from the second. The constructor and the sizing are no part of this.

A test should pin the assignments. Unshowable then showable puts the video on the left with the right cell `INVISIBLE`; two showable entries keep their order; all unshowable, empty and null each give `GONE`. Rebinding a hidden row with a showable entry must bring it back to `VISIBLE`. I would also check that an item with an article and no subject ends up with one subject wrapping that article after binding, and that `bindItem` called directly with null still only hides its cell.

@@ -1,7 +1,8 @@
 /*
  * Lays out a row of up to two video cells side by side, each a fixed-size portrait thumbnail
- * computed from the screen width in the constructor. bindItems fills the left cell from the first
- * list entry and the right cell from the second. bindItem resolves an article from the feed item
+ * computed from the screen width in the constructor. bindItems fills the cells from the left with
+ * the first two list entries that have an article with a video, skips the others, and hides the
+ * row when there are none. bindItem resolves an article from the feed item
  * and hides the cell when there is no article or no first video; otherwise it loads the thumbnail,
  * author, like count and label. Tapping a cell that has an MP4 URL logs a click, commits a view
  * stamp from buildViewStamp, and opens the article with clip-based entry parameters.
@@ -40,9 +41,15 @@
 import app.util.DensityUtils;
 import app.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class TwoColumnFeedHolder extends GenericListController.ListItemHolder {
+
+    /**
+     * Number of cells in a row, and so the most entries one row can show.
+     */
+    private static final int CELL_COUNT = 2;
 
     public View itemView;
 
@@ -118,9 +125,10 @@
     }
 
     public void bindItems(final List<MixFeedItemBvo> items) {
-        // A null list hides the whole row. An empty list leaves both cells invisible without
-        // changing the row's own visibility.
-        if (items == null) {
+        // Entries are chosen before any cell is assigned, so one without a video leaves no gap.
+        // With nothing to show, the whole row is hidden instead of staying as an empty band.
+        List<MixFeedItemBvo> shownItems = pickVideoItems(items);
+        if (shownItems.isEmpty()) {
             itemView.setVisibility(View.GONE);
             return;
         }
@@ -129,67 +137,83 @@
         // rather than GONE keeps the space, so a single item still occupies only the left half.
         leftContainer.setVisibility(View.INVISIBLE);
         rightContainer.setVisibility(View.INVISIBLE);
-        int size = items.size();
-        if (size > 0) {
-            itemView.setVisibility(View.VISIBLE);
-            leftContainer.setVisibility(View.VISIBLE);
-            MixFeedItemBvo mixFeedItemBvo = items.get(0);
-            bindItem(leftContainer, mixFeedItemBvo);
-        }
-
-        if (size > 1) {
+        itemView.setVisibility(View.VISIBLE);
+        leftContainer.setVisibility(View.VISIBLE);
+        bindItem(leftContainer, shownItems.get(0));
+
+        if (shownItems.size() > 1) {
             rightContainer.setVisibility(View.VISIBLE);
-            MixFeedItemBvo mixFeedItemBvo = items.get(1);
-            bindItem(rightContainer, mixFeedItemBvo);
-        }
-    }
-
-    public void bindItem(View item, final MixFeedItemBvo mixFeedItemBvo) {
-
+            bindItem(rightContainer, shownItems.get(1));
+        }
+    }
+
+    /**
+     * Collects the first entries that have a video to show, in feed order and at most one per
+     * cell. The result is empty, never null, when there are none.
+     */
+    private List<MixFeedItemBvo> pickVideoItems(List<MixFeedItemBvo> items) {
+        List<MixFeedItemBvo> shownItems = new ArrayList<MixFeedItemBvo>(CELL_COUNT);
+        if (items == null) {
+            return shownItems;
+        }
+        for (MixFeedItemBvo candidate : items) {
+            if (shownItems.size() == CELL_COUNT) {
+                break;
+            }
+            if (findVideoArticle(candidate) != null) {
+                shownItems.add(candidate);
+            }
+        }
+        return shownItems;
+    }
+
+    /**
+     * Returns the article a cell would show for the feed item, or null when there is no article
+     * or no first video. An item that has an article but no subject is given a subject wrapping
+     * that article, so a non-null result also means the item has a subject.
+     */
+    private ArticleBvo findVideoArticle(MixFeedItemBvo mixFeedItemBvo) {
         if (mixFeedItemBvo == null) {
-            item.setVisibility(View.INVISIBLE);
-            return;
+            return null;
         }
         TopicListBean topic = mixFeedItemBvo.getSubject();
         VoArticleDetail voArticleDetail = mixFeedItemBvo.getArticle();
         if (topic == null && voArticleDetail == null) {
-            item.setVisibility(View.INVISIBLE);
-            return;
+            return null;
         } else if (topic == null && voArticleDetail != null) {
             topic = new TopicListBean();
             topic.setArticleBvo(voArticleDetail);
             mixFeedItemBvo.setSubject(topic);
         }
 
-        ArticleBvo articleBvo = null;
-        if (mixFeedItemBvo.getSubject() != null) {
-            articleBvo = mixFeedItemBvo.getSubject().getArticleBvo();
-            // Falls back to the item's own article when the subject carries none; the cell is
-            // hidden if both are missing.
-            if (articleBvo == null) {
-                articleBvo = voArticleDetail;
-            }
-            if (articleBvo == null) {
-                item.setVisibility(View.INVISIBLE);
-                return;
-            }
-        }
-        String topicId = "";
-        if (mixFeedItemBvo.getSubject() != null) {
-            topicId = mixFeedItemBvo.getSubject().getSubjectId();
-        }
-        final ArticleBvo finalArticleBvo = articleBvo;
-        final String finalSubjectId = topicId;
-
-        // 视频
-        List<VideoBvo> videoBvoList = finalArticleBvo.getVideos();
-        // Cells are video-only: the cell is hidden when the first video entry is missing.
+        ArticleBvo articleBvo = topic.getArticleBvo();
+        // Falls back to the item's own article when the subject carries none.
+        if (articleBvo == null) {
+            articleBvo = voArticleDetail;
+        }
+        if (articleBvo == null) {
+            return null;
+        }
+
+        // Cells are video-only: the article does not count when its first video entry is missing.
+        List<VideoBvo> videoBvoList = articleBvo.getVideos();
         if (null == videoBvoList || videoBvoList.size() == 0
                 || videoBvoList.get(0) == null) {
+            return null;
+        }
+        return articleBvo;
+    }
+
+    public void bindItem(View item, final MixFeedItemBvo mixFeedItemBvo) {
+        final ArticleBvo finalArticleBvo = findVideoArticle(mixFeedItemBvo);
+        if (finalArticleBvo == null) {
             item.setVisibility(View.INVISIBLE);
             return;
         }
-        final VideoBvo videoBvo = videoBvoList.get(0);
+        final String finalSubjectId = mixFeedItemBvo.getSubject().getSubjectId();
+
+        // 视频
+        final VideoBvo videoBvo = finalArticleBvo.getVideos().get(0);
         final String mp4Url = videoBvo.getMp4();
         String videoUrl = videoBvo.getImage();
         // An empty image URL skips loading, so the thumbnail view keeps whatever it last showed.
